The paid ask-a-doctor test leaves gaps. It counts the saved questions only after the question has been submitted, so one stored before payment goes unnoticed, and neither the paid nor the free flow notices a question saved twice. It only ever picks the first patient record, always attaches a picture, and never shows that an empty or too-short question to a paid doctor is refused. Please close these gaps: nothing saved before payment, exactly one question afterwards, the patient chosen last is the one saved, and a refused question never reaches the pay screen. Existing checks must stay.

The paid flow is where a mistake costs a user most, so I start with what its test really proves. It submits the question, waits for ConifrmPayWayActivity, checks the uploaded picture, and only then reads the number of question records into before. It taps pay once unpaid, expects the toast and the same count, then lets TestPay answer paid and inspects the newest record.

The weak point is the moment of counting. The intent is that an unpaid attempt adds nothing, yet the baseline is taken when the submit has already happened. Suppose the server holds 5 questions and the ask button wrongly stores one straight away. The server then holds 6, before becomes 6, the unpaid tap leaves 6, and the check passes. With the count taken ahead of the submit, before is 5, the comparison after the unpaid tap is 5 against 6, and the test fails as it should.

The second weakness is at the other end. After the paid tap the test takes the last record and looks at its fields, but never at how many records there are. If a paid tap stored the question twice, 5 would become 7, the last copy would carry the right text, and nothing would complain. The free flow has the mirror image of this: it reads the record at index before, the first of two copies, and is equally satisfied.

Both ends can share one rule: since the count, exactly one question has been added, and that is the one to examine. I put it in a small helper, savedSince, which asserts before + 1 and returns the record at index before. For 5 and 7 it now compares 6 with 7 and fails. When exactly one record is added, index before and the last index are the same position, so the paid test goes on examining the same record as today.

The patient choice is the third gap. The paid test taps position 0 of the bottom list and compares with item 0. A question screen that ignored the tapped position and always used the first record would satisfy it completely. The user in that test is expected to have two records, so the data for a sharper case is already there.

I want the new case to pick the first record and then change to the second, rather than go directly to the second. That covers both mistakes at once: a screen that ignores the position, and one that keeps its first choice when the user has second thoughts. It only means something if the two records read differently, so the test asserts that as well; otherwise a saved first choice could pass for the last one.

Choosing a patient takes several steps: open the list, find it in the dialog, wait for two entries, tap, and compare the text shown. With three uses of that sequence, a helper is better than copies. choosePatient takes the position, keeps the wait for exactly two records and the comparison with the text in record_age, and returns that text. For position 0 it does what the paid test does now, and the caller still strips the spaces before comparing with personalfile.

The same new case goes without a picture, since the paid flow is currently exercised only with one attached. I do not assert what img contains then. Whether it is absent or an empty string is something I would have to check elsewhere, and the point here is that the question gets saved for the right patient. The picture test keeps its own assertions on the uploaded name and the saved img.

It also declines the payment twice before accepting it. One refusal followed by a payment is covered already; two refusals pin down that repeated attempts do not pile up questions. The unpaid step becomes payUnpaid, with the toast and count checks unchanged and one more check: the pay screen is not finishing. The present comment promises that the screen stays, but nothing asserts it. The second toast has the same text as the first, so on that tap the count and the screen state carry the proof.

Refusals get a case for the paid doctor too. The free flow's test covers an empty text and a four-character one, but a paid doctor's submit leads to a different screen, so a guard placed only on the free branch would go unnoticed. I choose the patient first so that the text is the only thing left to object to. After each refusal the test checks the toast and that no activity was started.

For the short text I use nine characters instead of four. The message asks for at least 10, so nine sits right beside the limit, and a check that had slipped to a lower minimum would show up. After that a clearly longer question opens the pay screen, which proves the two refusals came from the text and not from something else blocking the button. At that point the count must still equal before, because nothing has been paid.

More tests now rely on the payment starting out unpaid. TestPay is set through a static call, so an answer of paid probably outlives the test that gave it unless the shared base class resets it. I would rather not depend on that, so a second setup method sets the answer to unpaid before every test, beside the one that clears the picked pictures. If the base already does so, the extra call is harmless.

I considered folding everything into the existing paid test, and decided against it. That test already runs through the album, the patient, the pay screen and the conversation, and a failure in a longer one would say less about its cause. I also leave the album steps where they are, since only one case needs them; another helper there would have a single user and gain nothing.

The phone consultation test calls openDutyDoctor and shownDialogView as static methods, so both keep their names and signatures. The new helpers are private instance methods, because they use click and server from the base class and I do not want to assume either is static. The opening comment and the class comment should mention the new helpers and cases, so that a reader learns from the top what the file now guards.

@@ -5,7 +5,9 @@
  * shown to add none. The selected-pictures list in Bimp is static, so it is cleared before every
  * test. shownDialogView reaches views inside bottom dialogs. openDutyDoctor turns a tap on Home's
  * duty-doctor list into a built MyAskQuestionActivity controller, which a test keeps so it can
- * pause and resume the screen.
+ * pause and resume the screen. choosePatient picks from the bottom list of patient records,
+ * payUnpaid taps pay while the payment is refused, and savedSince hands back the one question
+ * record added since a count, failing if there is none or more than one.
  */
 package cc.nornevan.activity.mactivity;
 
@@ -47,7 +49,9 @@
 /**
  * Asking a duty doctor a paid question: Home's duty doctor → the question screen (text, a picture
  * from the album, a patient record) → the pay screen, which stays unpaid until the pay stand-in
- * answers paid → the question is saved and its conversation opens.
+ * answers paid → the question is saved and its conversation opens. Further cases change the
+ * patient before submitting, refuse the payment more than once, refuse a question that is too
+ * short, and ask the free responder, who needs no payment.
  */
 public class AskDoctorJobTest extends AppTestBase {
 
@@ -59,6 +63,16 @@
         // Bimp.tempSelectBitmap is a static list, so pictures picked in one test would otherwise
         // still be there in the next and change the grid count checked after the album step.
         Bimp.tempSelectBitmap.clear();
+    }
+
+    /**
+     * Runs before every test in this class, so that each one starts with a payment that is refused.
+     */
+    @Before
+    public void nothingPaidYet() {
+        // The answer is set through a static call, so a paid answer given in one test must not
+        // decide the first pay tap of the next.
+        TestPay.answerPaid(false);
     }
 
     @Test
@@ -93,19 +107,12 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // the patient
-        click(ask, R.id.select_patient_rv);
-        // The patient list lives in a dialog, not in the activity's view tree, so it is found
-        // among the dialogs on screen.
-        ListView list = (ListView) shownDialogView(R.id.patients_bottom_list);
-        // The logged-in user is expected to have exactly two records on the server; the wait
-        // covers the list loading after the dialog shows.
-        waitUntil("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        MyRecordInfo patient = (MyRecordInfo) list.getAdapter().getItem(0);
-        list.performItemClick(null, 0, 0);
-        // The screen shows name, sex and age joined by two spaces. The saved personalfile checked
-        // below is the same text with every space removed.
-        String personalfile = patient.getName() + "  " + patient.getSex() + "  " + patient.getAge();
-        assertEquals(personalfile, ((TextView) ask.findViewById(R.id.record_age)).getText().toString());
+        // The saved personalfile checked below is the text on screen with every space removed.
+        String personalfile = choosePatient(ask, 0);
+
+        // Counted before the submit, so that a question stored ahead of the payment shows up in
+        // the unpaid check below.
+        int before = server.records("question").size();
 
         click(ask, R.id.doctor_ask_btn);
         ConifrmPayWayActivity pay = awaitNext(ConifrmPayWayActivity.class);
@@ -115,19 +122,15 @@
         assertTrue(picture, server.uploaded(picture) != null);
 
         // unpaid by default: the screen stays, nothing is saved
-        int before = server.records("question").size();
-        click(pay, R.id.pay_btn);
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.records("question").size());
+        payUnpaid(pay, before);
 
         // From here on, the payment answers paid; until this call, the pay button yields the
         // unpaid toast asserted above.
         TestPay.answerPaid(true);
         click(pay, R.id.pay_btn);
         MyAskQuestionListActivity chat = awaitNext(MyAskQuestionListActivity.class);
-        List<Map<String, Object>> questions = server.records("question");
-        // The last question record is the one just saved by the paid tap.
-        Map<String, Object> saved = questions.get(questions.size() - 1);
+        // The paid tap saves the question, and saves it once.
+        Map<String, Object> saved = savedSince(before);
         assertEquals("孩子咳嗽三天了，晚上加重，需要吃药吗？", saved.get("question"));
         assertEquals(picture, saved.get("img"));
         // The ids match the server's data for the first duty doctor and for the user logged in by
@@ -139,6 +142,40 @@
         // comFrom marker.
         assertEquals(saved.get("id"), chat.getIntent().getStringExtra("questionId"));
         assertEquals("ConifrmPayWayActivity", chat.getIntent().getStringExtra("comFrom"));
+    }
+
+    /**
+     * The user picks the first patient record, then changes to the second, and asks without a
+     * picture. The payment is refused twice before it goes through; one question is saved, for the
+     * patient chosen last.
+     */
+    @Test
+    public void paidQuestionIsSavedOnceForThePatientChosenLast() {
+        MainActivity main = login("13900000001");
+        click(main, R.id.layout_home);
+        MyAskQuestionActivity ask = openDutyDoctor(main, 0, "张明").get();
+        type(ask, R.id.note_edit, "孩子夜里发烧到三十九度，需要去医院吗？");
+        String first = choosePatient(ask, 0);
+        String last = choosePatient(ask, 1);
+        // Records that read alike would let the first choice pass for the last one below.
+        assertFalse(first.equals(last));
+
+        int before = server.records("question").size();
+        click(ask, R.id.doctor_ask_btn);
+        ConifrmPayWayActivity pay = awaitNext(ConifrmPayWayActivity.class);
+        // Both refusals show the same toast, so for the second one it is the count and the screen
+        // still being open that matter.
+        payUnpaid(pay, before);
+        payUnpaid(pay, before);
+
+        TestPay.answerPaid(true);
+        click(pay, R.id.pay_btn);
+        MyAskQuestionListActivity chat = awaitNext(MyAskQuestionListActivity.class);
+        Map<String, Object> saved = savedSince(before);
+        assertEquals("孩子夜里发烧到三十九度，需要去医院吗？", saved.get("question"));
+        assertEquals("1001", saved.get("doctorId"));
+        assertEquals(last.replace(" ", ""), saved.get("personalfile"));
+        assertEquals(saved.get("id"), chat.getIntent().getStringExtra("questionId"));
     }
 
     /**
@@ -195,12 +232,41 @@
         click(ask, R.id.doctor_ask_btn);
         // The free question goes straight to the detail screen, not to ConifrmPayWayActivity.
         QuestionDetialActivity detail = awaitNext(QuestionDetialActivity.class);
-        Map<String, Object> saved = server.records("question").get(before);
+        Map<String, Object> saved = savedSince(before);
         assertEquals("产后两个月腰疼，可以做哪些运动？", saved.get("question"));
         assertEquals("1002", saved.get("doctorId"));
         // Name, sex and age of the added record, with the spaces of the on-screen text removed.
         assertEquals("小周女28", saved.get("personalfile"));
         assertEquals(saved.get("id"), detail.getIntent().getStringExtra("questionId"));
+    }
+
+    /**
+     * A paid doctor's question is held to the same minimum: an empty text and one of nine
+     * characters open no pay screen, and a longer one does.
+     */
+    @Test
+    public void emptyOrShortQuestionToAPaidDoctorNeverReachesThePayScreen() {
+        MainActivity main = login("13900000001");
+        click(main, R.id.layout_home);
+        MyAskQuestionActivity ask = openDutyDoctor(main, 0, "张明").get();
+        // With the patient chosen, the text is the only thing left to refuse.
+        choosePatient(ask, 0);
+
+        int before = server.records("question").size();
+        click(ask, R.id.doctor_ask_btn);
+        assertEquals("请填写提问内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nine characters, one below the minimum.
+        type(ask, R.id.note_edit, "孩子咳嗽三天怎么办");
+        click(ask, R.id.doctor_ask_btn);
+        assertEquals("至少输入10个字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same screen lets a longer text through, and still saves nothing before payment.
+        type(ask, R.id.note_edit, "孩子咳嗽三天了，晚上加重，怎么办？");
+        click(ask, R.id.doctor_ask_btn);
+        awaitNext(ConifrmPayWayActivity.class);
+        assertEquals(before, server.records("question").size());
     }
 
     /** A view of the dialog on screen that holds it (the bottom views are dialogs). */
@@ -214,6 +280,40 @@
         }
         // A failure names the id as a number, because resource names are not looked up.
         throw new AssertionError("no dialog on screen holds " + id);
+    }
+
+    /**
+     * Picks the patient at this position of the bottom list and returns the text the question
+     * screen then shows: name, sex and age joined by two spaces.
+     */
+    private String choosePatient(MyAskQuestionActivity ask, int position) {
+        click(ask, R.id.select_patient_rv);
+        // The patient list lives in a dialog, not in the activity's view tree, so it is found
+        // among the dialogs on screen.
+        ListView list = (ListView) shownDialogView(R.id.patients_bottom_list);
+        // The logged-in user is expected to have exactly two records on the server; the wait
+        // covers the list loading after the dialog shows.
+        waitUntil("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        MyRecordInfo patient = (MyRecordInfo) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, position);
+        String shown = patient.getName() + "  " + patient.getSex() + "  " + patient.getAge();
+        assertEquals(shown, ((TextView) ask.findViewById(R.id.record_age)).getText().toString());
+        return shown;
+    }
+
+    /** Taps pay while the payment is refused: the pay screen stays and no question is saved. */
+    private void payUnpaid(ConifrmPayWayActivity pay, int before) {
+        click(pay, R.id.pay_btn);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(before, server.records("question").size());
+    }
+
+    /** The one question saved since the server held this many. */
+    private Map<String, Object> savedSince(int before) {
+        List<Map<String, Object>> questions = server.records("question");
+        assertEquals(before + 1, questions.size());
+        return questions.get(before);
     }
 
     /** Home's duty doctor at this position opens the question screen. */
